The pass list can only grow. Once rows are added there is no way to empty it, so reloading a catalog, for example after a retry or a change of catalog, means building a whole new adapter. Otherwise old rows, header positions and the GST position are kept and get mixed with the new ones. The adapter should be able to start its rows over while keeping its listener and helpers.

Today the row structure lives in three fields that only ever grow. `items` sets the row count through its size. `headerPositions` records the index each `addHeaderItem` call took. `gstPosition` holds the index of the last `addGstItem` call. Nothing ever shrinks them. The catalog data itself can already be swapped through `setCatalogItems`, but the rows that index into it cannot. A fragment that reloads its passes into the same adapter therefore has to keep appending, and `getItemCount` drifts away from the size of the new `catalogItems`.

Here is an example. A first load adds a header, two rows and a GST item. That gives `items` size 4, `headerPositions` {0} and `gstPosition` 3. A reload then passes a three-entry list to `setCatalogItems` and adds header, row and gst. Under the present lines, `items` reaches size 7, `headerPositions` is {0, 4} and `gstPosition` is 6. The adapter reports 7 rows, and binding position 3 calls `catalogItems.get(3)` on a three-element list, which throws. With a reset first, the same reload gives size 3, headers {0} and GST at 2. Those are exactly the values a fresh adapter would have.

I want a public reset method that clears `items` and `headerPositions` and puts `gstPosition` back to 0, the value the constructor starts with. A fresh adapter treats 0 as "no GST item added", and `getItemViewType` still requires the row's type to be "gst" before it returns the GST type, so going back to 0 matches construction exactly. I considered making `setCatalogItems` clear the rows by itself. Callers already call it together with the add methods, though, and neither the call order nor whether the adapter is already filled at that point can be relied on. Silently dropping rows there could change what today's callers get. A separate method leaves every existing call as it is.

I also considered calling `notifyDataSetChanged` inside the reset. The add methods and `setCatalogItems` all leave notification to the caller, and `setCatalogItems` says so in its comment. A reset that notifies while the rows are still half rebuilt would make the RecyclerView ask for a count that is about to change again. So the new method does not notify either, and its comment states that the caller notifies and keeps `catalogItems` aligned, like with the other methods. `catalogItems` is left alone because `setCatalogItems` already owns that reference.

The `gstPosition` comment says it holds the last `addGstItem` index "or 0 if none was made". That stops being true once a reset can happen, so it has to mention the reset as well. A test should build a header, rows and a GST item, reset, and check that `getItemCount` is 0. After rebuilding with a shorter list, it should check that header and GST view types land on the new indices and that no stale header index from the first load marks a content row as a header.

@@ -52,8 +52,8 @@
     private Set<Integer> headerPositions;
 
     /**
-     * Index of the last addGstItem call, or 0 if none was made. Later calls overwrite earlier
-     * ones.
+     * Index of the last addGstItem call since construction or the last clearItems call, or 0 if
+     * none was made since then. Later calls overwrite earlier ones.
      */
     private int gstPosition;
     private List<Map<String, Object>> catalogItems;
@@ -104,6 +104,18 @@
     public void addGstItem(String item) {
         items.add(item);
         gstPosition = items.size() - 1;
+    }
+
+    /**
+     * Empties the rows so they can be rebuilt with addItem, addHeaderItem and addGstItem. Header
+     * positions are forgotten and the GST position returns to 0, as in a freshly built adapter.
+     * catalogItems is left untouched, so the caller still has to keep it aligned with the rows
+     * added next, and must notify the adapter once the rows are rebuilt.
+     */
+    public void clearItems() {
+        items.clear();
+        headerPositions.clear();
+        gstPosition = 0;
     }
 
     @Override
